The Hilt base for the heartbeat name-editing fragment fails or degrades with almost no diagnostics. A second attach to a different activity dies with a generic message that doesn't say which activities were involved. If field injection throws once, later attaches skip injection silently and leave fields unset. A null component manager from an override surfaces only as a later crash. Context-wrapper creation and null returns from getContext while detached leave no trace.

Logcat output should identify the activities in a conflicting attach, record injection failures and later skipped attempts, flag a null component manager, and optionally trace context handling. Thrown exceptions and their texts must not change.

The class wires the Kotlin fragment into Hilt. It keeps one ContextWrapper from the first attach, a flag for the get-context fix, a lazily built FragmentComponentManager, and a one-shot injected flag. It works when everything goes right. When something goes wrong it reports very little, and some failures are silent.

The clearest case is onAttach(Activity). It reads the kept wrapper into wrappedContext and passes the comparison straight to Preconditions.checkState with a fixed message. Suppose the fragment was attached to activity A, retained, and then attached to a recreated activity B. The present lines throw an IllegalStateException saying onAttach was called multiple times with a different Context. Nothing tells anyone that A and B were the two parties, and that is what someone debugging a retained fragment needs. I will not change the message or the check. Just before it, when wrappedContext is non-null and FragmentComponentManager.findActivity(wrappedContext) is not the incoming activity, I log an error naming both. For A and B the exception is identical, but logcat now shows the activity that owns the kept wrapper and the new one. findActivity is pure, so calling it once for the log and again inside checkState is harmless. I hold its result as a Context rather than assuming a narrower return type.

The second gap is in inject. It sets injected to true before calling the generated injector, on purpose, so a failure is not retried. The side effect is that if the injector throws on the first attach, for example from a ClassCastException because the runtime class is not HeartbeatEditNameFragment or from a binding failure, the exception escapes once. Every later attach then falls through the if and does nothing. The fragment runs with unset fields and nothing explains why. I add a private injectionFailed flag and wrap the injector call in a try that catches RuntimeException, sets the flag, logs an error with the cause, and rethrows the same exception. A later call that finds injected true and injectionFailed true logs a warning that injection is being skipped. A normal repeat attach after a successful injection stays silent, because that case is expected.

I also considered catching Throwable or retrying injection. Retrying would change the behaviour the existing comment documents. Catching errors as well would widen the net for little gain. RuntimeException covers the realistic failures, and rethrowing keeps callers seeing exactly what they see today.

The third gap is componentManager. createComponentManager is a public hook, and a subclass override could return null. Today that null is stored, componentManager() returns it, and generatedComponent then fails with a bare NullPointerException far from the cause. I keep the double-checked locking as it is. Inside the lock I take the result into a local, log an error if it is null, and then assign it. The outcome is unchanged: null is still stored and the same NPE follows. Because the field stays null, a later call will run the hook again. That is the current behaviour too, and the log will show each occurrence.

The remaining two points are tracing rather than errors. In initializeComponentContext I log, at debug level, the context the wrapper is made for and the value of disableGetContextFix. That flag decides whether getContext hands out the wrapper after detach, so seeing it once per fragment explains later null contexts. In getContext, when super.getContext() is null and the fix is not disabled, the method returns null. I add a verbose log there saying the fragment is detached. Take a detached fragment with the flag false: today it returns null silently, and afterwards it still returns null but can say why. getContext can be called often, so both logs are guarded by Log.isLoggable and cost only a level check when the levels are off. The debug line uses super.getContext() to avoid re-entering the overridden getContext, matching the existing comment's concern.

For logging I use android.util.Log. The file already depends on the Android platform, so the only new import is that one line. The tag must be at most 23 characters, because Log.isLoggable rejects longer tags on older platform versions. The fragment's class name is too long, so I use a shorter constant and note the limit beside it. The tag is private, so nothing outside depends on it.

Nothing visible to callers changes. HeartbeatEditNameFragment extends the base with its no-argument constructor and sees the same public methods, the same exceptions and the same return values. The onAttach(Context) overload gets no new same-activity logging. It performs no such check today, and adding one would blur the line between diagnostics and behaviour. Its comment stays accurate, and so does the comment in inject about not retrying.

A test should pin down three things. A mismatched second onAttach(Activity) still throws IllegalStateException with the original message. An injector that throws on the first attach rethrows the same exception instance, and a second attach neither retries nor throws. An override of createComponentManager returning null still leads to the same failure from generatedComponent. Log output itself can be checked with a Robolectric-style shadow log where one is available. The main point is that control flow and exception identity match the current behaviour exactly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -47,12 +48,28 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set when the single injection attempt throws, so later attaches can report why fields are
+   * still unset instead of skipping silently.
+   */
+  private boolean injectionFailed = false;
+
+  /** Log tag; kept within the 23-character limit that older platform versions enforce. */
+  private static final String TAG = "HeartbeatEditName";
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Captured before initializeComponentContext, so it holds the previous wrapper on a repeat
     // attach and null otherwise.
     ContextWrapper wrappedContext = componentContext;
+    if (wrappedContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+      if (previousActivity != activity) {
+        Log.e(TAG, "onAttach(Activity) with " + activity + " but the kept component context belongs to "
+            + previousActivity + "; the fragment was probably retained across activities.");
+      }
+    }
     // Allows a later attach only when the kept wrapper maps through FragmentComponentManager.findActivity to this same activity.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
@@ -73,6 +90,10 @@
       // super.getContext() avoids the overridden getContext, which calls this method and would
       // recurse.
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + super.getContext()
+            + "; get-context fix disabled: " + disableGetContextFix);
+      }
     }
   }
 
@@ -82,6 +103,9 @@
     // Example: once detached, super.getContext() is null; flag false returns null, flag true
     // returns the kept wrapper.
     if (super.getContext() == null && !disableGetContextFix) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext called while detached; returning null because the get-context fix is not disabled.");
+      }
       return null;
     }
     initializeComponentContext();
@@ -100,7 +124,15 @@
     if (!injected) {
       // Set before the injector call, so a failed injection is not tried again on a later attach.
       injected = true;
-      ((HeartbeatEditNameFragment_GeneratedInjector) generatedComponent()).injectHeartbeatEditNameFragment((HeartbeatEditNameFragment) this);
+      try {
+        ((HeartbeatEditNameFragment_GeneratedInjector) generatedComponent()).injectHeartbeatEditNameFragment((HeartbeatEditNameFragment) this);
+      } catch (RuntimeException e) {
+        injectionFailed = true;
+        Log.e(TAG, "Field injection failed; it is not retried on later attaches.", e);
+        throw e;
+      }
+    } else if (injectionFailed) {
+      Log.w(TAG, "Skipping injection on attach because the earlier attempt failed; injected fields are still unset.");
     }
   }
 
@@ -128,7 +160,11 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            Log.e(TAG, "createComponentManager returned null; generatedComponent and inject will fail.");
+          }
+          componentManager = created;
         }
       }
     }
